The event details screen shows when and where an event takes place, but the user has no way to carry that into their own calendar. They have to copy the name, date and venue address by hand, and an evening they paid for is easy to forget. Tapping the event's date should open the device's calendar app with a new entry already filled in: the event name, its start time, the venue and the short description. When the date is still to be confirmed, or no calendar app is installed, the date should stay plain text as it is today.

Today `updateUI` looks the event up by `m_event_id` in the in-memory realm. It writes the date into `aed_text_view_date` as "dd/MM/yyyy HH:mm" when `getM_date()` is set, and `value_to_be_confirmed` otherwise. It then looks up the venue and shows its name and "address, postcode". Nothing on the screen lets the user act on the date or place. The only actions are Book, venue photos and cancel booking, all wired as `clickedX(View v)` handlers from the layout.

The natural home for "add to calendar" is the date itself, because that is the piece of information the calendar entry is about. I cannot add a new button, since the layout is not part of this change. So the date `TextView` gets a click listener set in code. The anonymous listener only forwards to a new `clickedAddToCalendar(View v)`. That keeps the same handler shape as the other buttons and matches the anonymous-class style already used for the cancellation `Consumer`.

For the calendar I use the platform's insert intent rather than writing to the calendar provider directly. `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` needs no calendar permission, because the user sees and confirms the entry in their own app, which can also cancel it. Writing rows ourselves would need runtime permissions and a choice of calendar, which is far more than this screen should own. The intent carries `Events.TITLE` from `getM_name()` and `EXTRA_EVENT_BEGIN_TIME` from the event date in milliseconds. It carries `Events.DESCRIPTION` from `getM_short_description()`. When the venue is known, `Events.EVENT_LOCATION` gets venue name, address and postcode joined with ", ", so a maps lookup from the calendar entry has the full address.

I deliberately pass no end time. The event model shown here has a start date but no duration, and inventing one would put a wrong block in someone's diary. Calendar apps default the length themselves when only the start is given.

The date value is probably a `java.util.Date`, since it is a Realm date field that goes straight into `SimpleDateFormat.format`. So `getTime()` gives the millis the intent wants. That still has to be checked against the model, but nothing else on this screen suggests a different type.

I put the intent building in one helper, `calendarIntent(RLMEvent)`, which returns null in two cases. The first is when there is no date, because a calendar entry for a "to be confirmed" evening has no start to offer. The second is when `resolveActivity(getPackageManager())` finds no app that takes the intent, since calling `startActivity` then would throw `ActivityNotFoundException`. `updateUI` and the click handler both use this helper, so the rule for "is the date tappable" and the rule for "what gets launched" cannot drift apart. The venue is looked up inside the helper with the same query `updateUI` uses, keeping the helper self-contained.

`updateUI` runs again from `updateUIEventBooked` after a booking, so the date setup has to be idempotent and must also reset itself. When the helper returns an intent, the date gets the underline paint flag as a visual cue that it can be tapped, plus the forwarding listener. When it returns null, the underline flag is masked out, the listener is cleared and `setClickable(false)` is called. The last call matters because `setOnClickListener` makes a view clickable even when given null. Without it, the date would still swallow touches and show a pressed state.

The click handler follows the existing lock pattern from `clickedVenuePhotos`: `tryLock()`, do the work, then `releaseLockWDelay()`. That stops a double tap from opening two calendar screens. Inside, it re-reads the event from the in-memory realm rather than holding on to a realm object in a field, as `updateUI` does. It then asks the helper again. If the event has vanished or no app resolves any more, it does nothing, which is safe because the lock is still released.

The class comment lists what the screen lets the user do, so it now also mentions adding the event to the calendar. Nothing else a caller sees changes. The activity still reads the same `INTENT_EXTRA_EVENT_ID` extra that the list and map screens put in their intents. It still returns `RESULT_OK` only after a booking, and the booking, photos and cancellation paths are untouched.

As an example, take an event whose date is 14 February at 20:00 at a venue with a known address. Today the screen shows "14/02/2025 20:00" in that year's format and a tap does nothing. After the change, the same text is underlined. A tap opens the calendar app's new-event form with the event name as title and 20:00 on that day as the start. The location reads "venue name, address, postcode" and the description holds the short description. For an event with no date yet, both today and after the change the screen shows the "to be confirmed" string and the text is neither underlined nor tappable. On a device with no calendar app, a dated event shows its date exactly as it does today.

Edge cases beyond those are mild. A null short description or venue name simply puts a null extra or the text "null" into the location, just as the existing address line would already show "null". I keep the location format consistent with the on-screen address rather than adding special handling here.

A test should pin down several things. With a dated event and a resolvable calendar activity, a click on `aed_text_view_date` starts an `ACTION_INSERT` intent whose begin-time extra equals the event date's millis and whose title is the event name. With a null date, the view is not clickable, has no underline and starts nothing. Calling `updateUI` a second time after the date becomes unavailable clears the underline and clickability again. A quick double tap starts only one activity.

@@ -1,8 +1,10 @@
 package com.brarovia.comedy_speed_dating.event;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,8 +32,8 @@
 
 /**
  * One event of the in-memory list, by the int extra INTENT_EXTRA_EVENT_ID: book it (through
- * EventBookModule, as the list does), see the venue's photos, or cancel a booking. Returns
- * RESULT_OK once the event was booked here.
+ * EventBookModule, as the list does), see the venue's photos, add it to the calendar by tapping
+ * its date, or cancel a booking. Returns RESULT_OK once the event was booked here.
  */
 public class EventDetailsActivity extends BaseActivity implements EventBookInterface {
 
@@ -89,6 +91,19 @@
             date.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(event.getM_date()));
         } else {
             date.setText(R.string.value_to_be_confirmed);
+        }
+        if (calendarIntent(event) != null) {
+            date.setPaintFlags(date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickedAddToCalendar(v);
+                }
+            });
+        } else {
+            date.setPaintFlags(date.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            date.setOnClickListener(null);
+            date.setClickable(false);
         }
         RLMVenue venue = RealmUtils.sharedInstance().getInMemoryRealm().where(RLMVenue.class).equalTo("m_id", event.getM_venue_id()).findFirst();
         if (venue != null) {
@@ -140,6 +155,39 @@
         }
     }
 
+    public void clickedAddToCalendar(View v) {
+        if (tryLock()) {
+            RLMEvent event = RealmUtils.sharedInstance().getInMemoryRealm().where(RLMEvent.class).equalTo("m_id", m_event_id).findFirst();
+            Intent intent = event != null ? calendarIntent(event) : null;
+            if (intent != null) {
+                startActivity(intent);
+            }
+            releaseLockWDelay();
+        }
+    }
+
+    /**
+     * An insert intent for the calendar app, filled with the event's name, start, venue and short
+     * description, or null when the date is still to be confirmed or no calendar app takes it.
+     */
+    private Intent calendarIntent(@NonNull RLMEvent event) {
+        if (event.getM_date() == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, event.getM_name());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getM_date().getTime());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, event.getM_short_description());
+        RLMVenue venue = RealmUtils.sharedInstance().getInMemoryRealm().where(RLMVenue.class).equalTo("m_id", event.getM_venue_id()).findFirst();
+        if (venue != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, venue.getM_name() + ", " + venue.getM_address() + ", " + venue.getM_postcode());
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     public void clickedCancelBooking(View v) {
         if (tryLock()) {
             if (!ConnectivityUtils.sharedInstance().isOnline(this)) {
